The screen that shows the privacy policy or the terms of use sets up its web view twice. The two branches hold nearly identical copies of the settings calls, the page load and the whole error and finish handling. They differ only in the title and the page address. On top of that, the loading label is looked up twice, and the fixed English language code is repeated in every translation call. Any fix to the loading or error behaviour now has to be made twice. The screen should keep working exactly as it does, with one copy of that logic.

Today onCreate reads the from_settings_button preference and branches on two values. The "text_privacy_policies" branch sets the title from getPrivacyPolicies. It turns on overview mode and JavaScript, loads the privacy address and installs an anonymous WebViewClient. The "text_terms_of_use" branch does exactly the same with getTermsOfUse and the terms address. The two WebViewClient bodies match line for line. Each onReceivedError hides the progress bar, swaps the loading text for the "something went wrong" translation and shows the container. Each onPageFinished hides the container only while the progress bar is still visible. Only the comments differ between the two copies.

That duplication is the real weakness. The error handling relies on a small trick: the progress bar's visibility is the flag that says an error happened. A change to that trick, or a new callback, has to be made in both places, and nothing makes sure both stay the same. The comments already drift apart: the explanation of the visibility flag sits only in the privacy branch, and the terms branch points back to it.

I want a single private method that takes the page address. It applies the two settings, calls loadUrl and installs the client. Each branch then shrinks to two lines: set its own title, then call the method with its own address. I keep the title in the branches on purpose. The text from getPrivacyPolicies and getTermsOfUse goes straight into nameCompetition.setText. If the branches instead chose a title value and passed it on, I would have to assume a return type for those translation methods, and I would rather not. With nameCompetition.setText left in the branches, I make no assumption about them.

The other approach the code suggests is to compute both a title and an address and keep a single "if a page was chosen" block. That runs into the same return-type question, and it adds a null check that the current if/else-if does not need. The current structure already does the right thing when the key is missing: the empty default matches neither branch, so nothing loads and the loading container stays as the layout shows it. Keeping the if/else-if keeps that behaviour, and the comment about it next to getString stays true.

The helper needs the SettingsTranslations instance for the error text. It is a local in onCreate, so I pass it in as a final parameter instead of promoting it to a field. That keeps the change small and leaves the object's lifetime as it is. The anonymous client captures the parameter just as it captured the local before.

I keep the call order inside the helper. The settings come first, then loadUrl, then setWebViewClient. Installing the client after starting the load is a little unusual. Reordering it is a behavioural question, not a duplication one, and the loading is asynchronous, so it probably makes no difference. I still don't want a refactor to quietly change it. The helper's parameter is named pageUrl, not url, so it does not clash with the url parameter of onPageFinished inside the anonymous class.

Two smaller repeats go with this. First, loadingText = findViewById(R.id.loadingText) runs twice in onCreate, once at the top and again after loadingContainer. The second lookup returns the same view, so I drop it. Second, the literal "en_code" appears in every translation call: loading, back, both titles and the error message. I pull it into a LANGUAGE_CODE constant, with a short comment that translations here are always English. That also covers the error text inside the helper. The two page addresses become constants next to it, so the branches name which page they load and the actual address strings stay the same.

The comments need care. The comment explaining that hiding the progress bar records the error moves with onReceivedError into the helper, and it remains accurate. The overview-mode comment moves with the settings call. I merge the two onPageFinished comments into one line, because both say the same thing: after a failed load the container stays visible. The comment in the terms branch saying it is the same setup as the privacy branch becomes pointless once both branches call the same method, so it goes. The javadoc on onBackPressed is untouched.

Walking through an example: with from_settings_button set to "text_terms_of_use", the current code sets the title to getTermsOfUse("en_code"), enables overview mode and JavaScript, loads the terms-and-conditions address and installs its client. After the change, the title is getTermsOfUse(LANGUAGE_CODE), which is the same "en_code" argument. Then loadGdprPage runs with TERMS_OF_USE_URL, which holds the same address, and it performs the same three calls and installs a client with the same two bodies. If that load fails, onReceivedError hides the progress bar and puts getSomethingWentWrong("en_code") into loadingText. The onPageFinished that follows sees the bar gone and leaves the error showing, exactly as before.

With the key missing, getString returns the empty string. Before and after, neither equals check matches, so no settings are applied, no page loads and no client is installed. The title keeps whatever the layout gives it.

Nothing outside onCreate changes. RegisterActivity starts this activity with a plain Intent and relies only on the class name and the preference it reads, and both stay the same. onBackPressed and the back button listener are not touched, so the slide-out transition behaves as before. The fields keep their names and package-private visibility, because a test probably reaches into the activity. The new constants and the helper are private, so no other class can depend on them.

A test should pin down that both preference values still load their own address and set their own title. It should also pin that an empty or unknown value loads nothing. For the shared client, a test should check that an error followed by a page finish leaves loadingContainer visible, with the progress bar gone and the error text shown. It should also check that a clean finish hides the container. Running those checks for both branches confirms that the single client behaves like the two it replaces.

@@ -31,6 +31,11 @@
     WebView webView;
     ProgressBar progressBarInterActivities;
 
+    // Translations on this screen are always requested in English.
+    private static final String LANGUAGE_CODE = "en_code";
+    private static final String PRIVACY_POLICY_URL = "https://gdpr-pages.example/privacy";
+    private static final String TERMS_OF_USE_URL = "https://gdpr-pages.example/terms-and-conditions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,64 +50,20 @@
         backButton = findViewById(R.id.back_button);
         nameCompetition = findViewById(R.id.name_competition);
         loadingContainer = findViewById(R.id.loading_container);
-        loadingText = findViewById(R.id.loadingText);
         progressBarInterActivities = findViewById(R.id.progressBarInterActivities);
 
         SettingsTranslations settingsTranslations = new SettingsTranslations();
-        loadingText.setText(settingsTranslations.getLoading("en_code"));
-        backButton.setText(settingsTranslations.getBack("en_code"));
+        loadingText.setText(settingsTranslations.getLoading(LANGUAGE_CODE));
+        backButton.setText(settingsTranslations.getBack(LANGUAGE_CODE));
 
         webView = (WebView) findViewById(R.id.web);
 
         if (from_settings_button.equals("text_privacy_policies")) {
-            nameCompetition.setText(settingsTranslations.getPrivacyPolicies("en_code"));
-            // Overview mode asks the WebView to start zoomed out to the page's width.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://gdpr-pages.example/privacy");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView ww, WebResourceRequest vv, WebResourceError rr) {
-                    super.onReceivedError(ww, vv, rr);
-                    // Hiding the progress bar is what records the error: onPageFinished checks its
-                    // visibility to decide whether to remove the container.
-                    progressBarInterActivities.setVisibility(View.GONE);
-                    loadingText.setText(settingsTranslations.getSomethingWentWrong("en_code"));
-                    loadingContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // This also runs after a failed load; the error container is kept visible
-                    // then.
-                    if (progressBarInterActivities.getVisibility() == View.VISIBLE)
-                        loadingContainer.setVisibility(View.GONE);
-                }
-            });
+            nameCompetition.setText(settingsTranslations.getPrivacyPolicies(LANGUAGE_CODE));
+            loadGdprPage(PRIVACY_POLICY_URL, settingsTranslations);
         } else if (from_settings_button.equals("text_terms_of_use")) {
-            // Same setup as the privacy branch, differing only in the title text and the page
-            // loaded.
-            nameCompetition.setText(settingsTranslations.getTermsOfUse("en_code"));
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://gdpr-pages.example/terms-and-conditions");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView ww, WebResourceRequest vv, WebResourceError rr) {
-                    super.onReceivedError(ww, vv, rr);
-                    progressBarInterActivities.setVisibility(View.GONE);
-                    loadingText.setText(settingsTranslations.getSomethingWentWrong("en_code"));
-                    loadingContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // A finish event after an error finds the progress bar already gone, so the
-                    // error message is not hidden.
-                    if (progressBarInterActivities.getVisibility() == View.VISIBLE)
-                        loadingContainer.setVisibility(View.GONE);
-                }
-            });
+            nameCompetition.setText(settingsTranslations.getTermsOfUse(LANGUAGE_CODE));
+            loadGdprPage(TERMS_OF_USE_URL, settingsTranslations);
         }
 
 
@@ -112,6 +73,35 @@
                 // Going through the overridden onBackPressed gives the on-screen button the same
                 // slide-out transition.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Configures the WebView, starts loading the given page and installs the client that removes the
+     * loading container once the page finishes, or shows an error message in it if loading fails.
+     */
+    private void loadGdprPage(String pageUrl, final SettingsTranslations settingsTranslations) {
+        // Overview mode asks the WebView to start zoomed out to the page's width.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(pageUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView ww, WebResourceRequest vv, WebResourceError rr) {
+                super.onReceivedError(ww, vv, rr);
+                // Hiding the progress bar is what records the error: onPageFinished checks its
+                // visibility to decide whether to remove the container.
+                progressBarInterActivities.setVisibility(View.GONE);
+                loadingText.setText(settingsTranslations.getSomethingWentWrong(LANGUAGE_CODE));
+                loadingContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load; the error container is kept visible then.
+                if (progressBarInterActivities.getVisibility() == View.VISIBLE)
+                    loadingContainer.setVisibility(View.GONE);
             }
         });
     }
